The serializer can append booleans, integers of several widths, chars and strings to a message, but not float or double values. A caller who needs to put a heading or a coordinate into such a message has to convert the bits by hand and remember that the append methods write the high byte first. The static helpers for floats only produce the opposite, low-byte-first order. There is also no static way to turn big-endian bytes back into a number. Floats and doubles should be writable in the same order as the integers, with matching decoders.

The instance side of this class builds a message in a ByteArrayOutputStream. appendShort, appendInt and appendLong all go through the private clipAndAppendByteByTime(long, int), which shifts right by 8 × i for i counting down from countForTime − 1. That writes the most significant byte first. appendBoolean writes one byte. appendString writes a 2-byte big-endian length followed by the bytes. None of these writes a floating-point value, even though the integer methods already provide everything such a write needs.

The static side has two families with opposite byte orders. int2ByteArr fills an array high byte first through the array form of clipAndAppendByteByTime, matching appendInt. intToBytes, longToBytes, floatToBytes and doubleToBytes, together with their readers bytesToInt, bytesToLong, bytesToFloat and bytesToDouble, put the least significant byte first. The navigation code that builds GPS points and guidance points uses only that little-endian family for numbers, pairing intToBytes with bytesToInt and floatToBytes with bytesToFloat. The big-endian family, by contrast, stops at a single writer for int. No float or double writer produces the append order, and no reader decodes it.

This gap causes a real problem. A caller who appends a heading to a message today has to call Float.floatToIntBits and pass the result to appendInt. That works, but it is easy to reach for floatToBytes and appendByteArray instead, which quietly writes the bytes in the wrong order for this stream. In the other direction, there is no static way to read back anything the instance writes. bytesToInt reads b[0] as the lowest byte, so feeding it the output of int2ByteArr scrambles the value.

I want floating-point values to be first-class in the big-endian format. The stream gains appendFloat and appendDouble. The static helpers gain float2ByteArr and double2ByteArr next to int2ByteArr. Decoders byteArr2Int, byteArr2Long, byteArr2Float and byteArr2Double invert that order. The names follow the existing int2ByteArr pattern, so the two families stay recognisable. The "2" names mean high byte first, and the "To" names mean low byte first. I do not touch the existing little-endian helpers or their callers, because those byte layouts are probably shared with native code and saved data.

For writing into the stream, I route through clipAndAppendByteByTime exactly as appendInt and appendLong do. appendFloat passes Float.floatToIntBits(f) with a count of 4, and appendDouble passes Double.doubleToLongBits(d) with a count of 8. The int bits widen to long with sign extension, but only shifts of 0 to 24 with an 0xff mask are applied, so the four bytes are the same as appendInt would write. I considered building the bytes with float2ByteArr and then calling appendByteArray. That allocates an array for every value and adds nothing, while the direct call keeps one code path for all multi-byte appends.

float2ByteArr can simply return int2ByteArr(Float.floatToIntBits(data)). double2ByteArr has no long counterpart of int2ByteArr to lean on. It allocates eight bytes and calls the static clipAndAppendByteByTime with a count of 8, which is the same shape int2ByteArr has. I could add a public long2ByteArr as well, but the task is about floating-point values, and the eight-byte fill is one line.

For reading, I add a private static readByteByTime(byte[], int) as the mirror of the array form of clipAndAppendByteByTime. It starts from zero and, for each of the first countForTime elements, shifts the accumulator left by 8 and ORs in byteSrc[i] & 0xFF. The mask matters. Without it, a negative byte would sign-extend and flood the high bits. With the mask, the int value is non-negative, so widening it to long for the OR is harmless. byteArr2Int casts the four-byte result to int. Because the accumulated long holds exactly the 32 bits, the cast reproduces the signed value. byteArr2Long needs no cast. byteArr2Float and byteArr2Double then mirror bytesToFloat and bytesToDouble, handing the bits to Float.intBitsToFloat and Double.longBitsToDouble.

I prefer a loop helper over copying the explicit OR chains of bytesToInt and bytesToLong in reverse. The loop is the exact inverse of the loop already used to write, and one helper keeps the int and long readers from drifting apart. The explicit chains in the little-endian readers stay as they are.

Here are some examples under the current lines. There is no appendFloat, and floatToBytes(1.0f) gives {0x00, 0x00, 0x80, 0x3F}, since the bits are 0x3F800000. Under the new lines, appendFloat(1.0f) appends 0x3F, 0x80, 0x00, 0x00, the same as appendInt(0x3F800000), and float2ByteArr(1.0f) returns those four bytes as an array. appendDouble(1.0) appends 0x3F, 0xF0 and then six 0x00 bytes, because doubleToLongBits(1.0) is 0x3FF0000000000000.

The readers behave the same way. Today bytesToInt({0x00, 0x00, 0x01, 0x2C}) gives 0x2C010000, not 300. With the new lines, byteArr2Int of the same array gives 300. byteArr2Int of four 0xFF bytes accumulates 0xFFFFFFFF, and the cast turns that into −1, which is what int2ByteArr(−1) started from.

There are a few edge cases. NaN payloads do not survive, because floatToIntBits and doubleToLongBits collapse every NaN to one canonical pattern. I note this at appendFloat just as the existing comment does at floatToBytes. Negative zero keeps its sign bit, so −0.0f appends 0x80 followed by three zeros. The readers behave like the existing ones on short input. They index the array directly, so fewer than four or eight elements throw ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. Extra trailing elements are ignored, because only the first countForTime are read. I do not add length checks, since none of the existing readers has them and callers slice arrays before decoding.

Nothing about existing output changes. appendInt, appendLong, int2ByteArr and the whole little-endian family produce the same bytes as before. toByteArray still closes the stream, and the new appends, like the old ones, must come before it. The class header comment describes the two byte orders, so I extend it to say that the new floating-point appends follow the big-endian order and that the byteArr2 readers decode it. No other comment becomes false. bytesToInt still inverts intToBytes rather than int2ByteArr.

Tests should check that appendFloat(1.0f) followed by toByteArray yields {0x3F, 0x80, 0x00, 0x00}. The same bytes should come from float2ByteArr(1.0f), and they should equal int2ByteArr(Float.floatToIntBits(1.0f)). Tests should also cover appendDouble(1.0) and double2ByteArr(1.0) giving 0x3F, 0xF0 and six zeros. Round trips are worth pinning down too: byteArr2Int(int2ByteArr(x)) for 300, −1, Integer.MIN_VALUE and Integer.MAX_VALUE; byteArr2Long on eight bytes filled from Long.MIN_VALUE; byteArr2Float(float2ByteArr(−0.0f)) keeping its sign bit; and byteArr2Double(double2ByteArr(Math.PI)) returning the same value. One more test should show that the two orders really differ, with float2ByteArr(1.0f) being floatToBytes(1.0f) reversed.

@@ -5,7 +5,8 @@
  * stream, returns its contents and drops the reference, so it must be the last call on an
  * instance. The static helpers convert single values to and from arrays without any instance;
  * intToBytes, longToBytes and their readers put the least significant byte first, the opposite of
- * int2ByteArr and the append methods.
+ * int2ByteArr and the append methods. appendFloat and appendDouble write the IEEE 754 bits in the
+ * same big-endian order as appendInt and appendLong, and the byteArr2 readers decode that order.
  */
 package com.tencent.tencentmap.navisdk.navigation.internal2;
 
@@ -95,6 +96,33 @@
         // Fills the array high byte first: 0x01020304 gives {0x01, 0x02, 0x03, 0x04}, whereas
         // intToBytes gives {0x04, 0x03, 0x02, 0x01}.
         clipAndAppendByteByTime(data, 4, data2);
+        return data2;
+    }
+
+    /**
+     * 该函数用于将float类型转换为高位在前的byte数组
+     * 
+     * @param data
+     *            需要转换的float型数据
+     * @return 返回转换后的字节数组
+     */
+    public static byte[] float2ByteArr(float data) {
+        // Same IEEE 754 bits as floatToBytes, but high byte first: 1.0f gives {0x3F, 0x80, 0x00,
+        // 0x00}, whereas floatToBytes gives {0x00, 0x00, 0x80, 0x3F}.
+        return int2ByteArr(Float.floatToIntBits(data));
+    }
+
+    /**
+     * 该函数用于将double类型转换为高位在前的byte数组
+     * 
+     * @param data
+     *            需要转换的double型数据
+     * @return 返回转换后的字节数组
+     */
+    public static byte[] double2ByteArr(double data) {
+        byte[] data2 = new byte[8];
+        // 1.0 gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, the reverse of doubleToBytes.
+        clipAndAppendByteByTime(Double.doubleToLongBits(data), 8, data2);
         return data2;
     }
 
@@ -119,6 +147,26 @@
     }
 
     /**
+     * 从数组开头按高位在前的顺序读取指定字节数的数据
+     * 
+     * @param byteSrc
+     *            数据来源数组
+     * @param countForTime
+     *            需要读取的字节数
+     * @return 返回读取的结果
+     */
+    private static long readByteByTime(byte[] byteSrc, int countForTime) {
+        // Inverse of the array form of clipAndAppendByteByTime: byteSrc[0] is the most significant
+        // of the chosen bytes and only the first countForTime elements are read. Masking with 0xFF
+        // stops sign extension before each byte is shifted in.
+        long result = 0;
+        for (int i = 0; i < countForTime; i++) {
+            result = (result << 8) | (byteSrc[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
      * 向byteOutputStream 里面写入一个整型的数据
      * 
      * @param i
@@ -137,6 +185,29 @@
     public void appendLong(long i) {
         clipAndAppendByteByTime(i, 8);
 
+    }
+
+    /**
+     * 向byteOutputStream 里面写入一个单精度浮点型的数据
+     * 
+     * @param f
+     *            需要写入的数据
+     */
+    public void appendFloat(float f) {
+        // Writes the IEEE 754 bits high byte first, like appendInt: 1.0f appends 0x3F, 0x80, 0x00,
+        // 0x00. floatToIntBits collapses every NaN to one canonical pattern.
+        clipAndAppendByteByTime(Float.floatToIntBits(f), 4);
+    }
+
+    /**
+     * 向byteOutputStream 里面写入一个双精度浮点型的数据
+     * 
+     * @param d
+     *            需要写入的数据
+     */
+    public void appendDouble(double d) {
+        // Like appendLong: 1.0 appends 0x3F, 0xF0 and then six 0x00 bytes.
+        clipAndAppendByteByTime(Double.doubleToLongBits(d), 8);
     }
 
     /**
@@ -227,6 +298,19 @@
     }
 
     /**
+     * 该方法用于将高位在前的byte数组转换为int型数据
+     * 
+     * @param b
+     *            需要转换的byte数组
+     * @return 返回转换后的结果
+     */
+    public static int byteArr2Int(byte[] b) {
+        // Inverse of int2ByteArr and of the four bytes appendInt writes: {0x00, 0x00, 0x01, 0x2C}
+        // gives 300, and the cast keeps the sign, so four 0xFF bytes give -1.
+        return (int) readByteByTime(b, 4);
+    }
+
+    /**
      * 该函数用于将long类型转换为byte数组
      * 
      * @param data
@@ -266,6 +350,19 @@
     }
 
     /**
+     * 该方法用于将高位在前的byte数组转换为long型数据
+     * 
+     * @param b
+     *            需要转换的byte数组
+     * @return 返回转换后的结果
+     */
+    public static long byteArr2Long(byte[] b) {
+        // Inverse of the eight bytes appendLong writes, with b[0] as the highest byte; at least
+        // eight elements are required.
+        return readByteByTime(b, 8);
+    }
+
+    /**
      * 该函数用于将float类型转换为byte数组
      * 
      * @param data
@@ -292,6 +389,18 @@
     }
 
     /**
+     * 该方法用于将高位在前的byte数组转换为float型数据
+     * 
+     * @param b
+     *            需要转换的byte数组
+     * @return 返回转换后的结果
+     */
+    public static float byteArr2Float(byte[] b) {
+        int intBits = byteArr2Int(b);
+        return Float.intBitsToFloat(intBits);
+    }
+
+    /**
      * 该方法用于将 double类型转换成byte数组
      * 
      * @param data
@@ -312,6 +421,18 @@
      */
     public static double bytesToDouble(byte[] b) {
         long intBits = bytesToLong(b);
+        return Double.longBitsToDouble(intBits);
+    }
+
+    /**
+     * 该方法用于将高位在前的byte数组转换为double
+     * 
+     * @param b
+     *            需要转换的byte数组
+     * @return 返回转换后的结果
+     */
+    public static double byteArr2Double(byte[] b) {
+        long intBits = byteArr2Long(b);
         return Double.longBitsToDouble(intBits);
     }
 
